The Plan page only shows up when a changelog is opened as a plain workspace file input. If the same file is opened by its location on disk, or through another kind of workspace file input, the XML editor comes up without the page, although the file sits in a changelog folder of a project we know. Please offer the Plan page in those cases too, including when several workspace files share one location and only one of them qualifies. Changelogs opened the usual way must behave as they do today, and files outside the workspace must still get no Plan page.

The Plan page depends on two things: `match` has to say yes, and `createEditor` has to get a `Project` from the editor input. Both start from the same narrow test, `input instanceof FileEditorInput`. In `match` a failed test means `false`, and in `getProjectForInput` it means `null`. So the page is really tied to one concrete input class, while the intent is about the file: it lies in a changelog folder and its project is known.

That class is not the only way to reach a workspace file. The platform has the interface `IFileEditorInput`, which `FileEditorInput` implements and which any other input carrying an `IFile` can implement as well. It also has `IURIEditorInput`, for inputs that only know a location. `FileStoreEditorInput`, the platform's input for a file opened from the file system, is of the second kind. Neither the folder check nor the project lookup needs the concrete class; they need an `IFile`, so the gap is in getting from input to file.

Take an input whose URI is `file:/work/shop/changelogs/a.xml`, where `/work/shop` is an open workspace project with a known `Project` and `changelogs` passes `ResourceUtil.isChangelogFolder`. Today the input is no `FileEditorInput`, so `match` returns `false` before it looks at the folder at all, and `getProjectForInput` would return `null` for it too. With the new resolution the workspace maps the URI to the file `/shop/changelogs/a.xml`, the folder check passes, the project lookup succeeds, and `match` returns `true`. `createEditor` resolves the same input to the same project.

I put the resolution into one helper, `getFileForInput`, and let both paths use it. The tempting smaller step is to widen the `instanceof` in `match` alone, but `match` also asks `getProjectForInput`, which would still return `null` for such an input, so `match` would still return `false`. Sharing the helper keeps the two answers aligned. I could also ask the input for an `IFile` adapter, but an adapter can be offered by inputs that show something other than the current file, such as an older revision, and a plan page there would be misleading. An explicit workspace file or a location is a clearer claim.

The location lookup needs more care than a cast, because `findFilesForLocationURI` returns an array. Nested projects and linked folders can give one location several workspace paths. Suppose a project `parent` has `/work` as its location and contains the folder `shop`, which is also imported as a project of its own. The URI above may then give both `/parent/shop/changelogs/a.xml` and `/shop/changelogs/a.xml`. If only `shop` is known, taking the first element could land on `parent` and lose the page. So I go through the candidates and take the first that exists, lies in a changelog folder and has a known `Project`. Should two of them qualify, the order the workspace gives decides, which seems acceptable since the location alone cannot say which project was meant.

An input that already names its `IFile` must not go through that search. The user opened one particular workspace path, and a different project at the same location would be a surprise. `FileEditorInput` also implements `IURIEditorInput`, so the order of the tests matters: `IFileEditorInput` comes first and returns its file straight away. For the usual inputs the sequence is therefore what it is now, with the parent folder checked first and the project looked up after that.

A few inputs must quietly lead to no page. A URI input may hand back `null`, and the workspace lookup throws `IllegalArgumentException` for a URI that is not absolute, so `findChangelogAt` returns `null` in both cases before it asks. A file outside every workspace project gives an empty array, and the loop ends in `null`. The lookup can also return handles for files that do not exist, so `exists()` is checked before the parent folder is passed to `isChangelogFolder`; I do not want to rely on how that method treats a folder that is not there.

The existence check and the `ProjectContainer` lookup stay as they are and become the body of `getProjectForFile`. That gives `match`, the candidate loop and `getProjectForInput` the same idea of a known project. `match` can then work on the file it has already resolved, without resolving the input a second time. For a location input it does repeat the folder and project checks that the loop has made, which is a small price for keeping the rule readable in `match` itself.

Some comments have to move with the behaviour. The one in `match` says it makes the same checks as `ContributorUtils.matchContributor`, and the one on `getProjectForInput` calls it a private copy of the `ContributorUtils` method. Both stop being true, so they should describe what the methods do here. Whether other contributed pages that probably go through `ContributorUtils` should accept the same inputs is a separate question, and I leave that class alone.

Tests should pin down an ordinary `FileEditorInput` inside and outside a changelog folder, a URI input for a known changelog, and a URI outside the workspace. The nested case deserves its own test, with the unknown project's file placed first among the candidates, and another should pass a null and a relative URI and expect `false`. For each accepted input it is worth asserting that `createEditor` returns an editor as well, because agreement between the two methods is the point of sharing the resolution.

@@ -1,5 +1,6 @@
 /*
- * Adds a "Plan" page to the XML editor of a changelog file that belongs to a known Project. match
+ * Adds a "Plan" page to the XML editor of a changelog file that belongs to a known Project. The
+ * file may be opened as a workspace file or by its location, e.g. through a file URI. match
  * decides whether the page applies, then createEditor builds a PlanEditor on a ProjectEditorInput
  * and retitles the host editor. createPage always throws, so the page comes only from
  * createEditor.
@@ -12,12 +13,16 @@
 import com.dradedex.db.ui.editors.ProjectEditorInput;
 import com.dradedex.db.ui.util.ResourceUtil;
 
+import java.net.URI;
+
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IURIEditorInput;
 import org.eclipse.ui.PartInitException;
-import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.wst.xml.ui.editors.XMLEditor;
 import org.eclipse.wst.xml.ui.editors.XmlPageContribution;
 
@@ -30,7 +35,7 @@
 
     @Override
     protected IEditorPart createEditor(XMLEditor xmlEditor) throws PartInitException {
-        // Returns no editor when the input yields no Project.
+        // Returns no editor when the input leads to no workspace file of a known Project.
         Project project = getProjectForInput(xmlEditor.getEditorInput());
         if (project == null) {
             return null;
@@ -55,16 +60,15 @@
 
     @Override
     public boolean match(XMLEditor xmlEditor) {
-        // Same checks as ContributorUtils.matchContributor: a file input, a changelog parent
-        // folder and a known Project.
-        IEditorInput input = xmlEditor.getEditorInput();
-        if (!(input instanceof FileEditorInput))
+        // Applies to a workspace file in a changelog folder that belongs to a known Project.
+        IFile file = getFileForInput(xmlEditor.getEditorInput());
+        if (file == null)
             return false;
         // ResourceUtil.isChangelogFolder examines the file's parent folder, not the file.
-        if (!ResourceUtil.isChangelogFolder(((FileEditorInput) input).getFile().getParent()))
+        if (!ResourceUtil.isChangelogFolder(file.getParent()))
             return false;
 
-        Project proj = getProjectForInput(xmlEditor.getEditorInput());
+        Project proj = getProjectForFile(file);
         if (proj != null) {
             return true;
         }
@@ -77,13 +81,43 @@
     }
 
     /**
-     * Private copy of ContributorUtils.getProjectForInput: null for non-file inputs and for null
-     * or missing files.
+     * Null for inputs without a workspace file and for files that are missing or belong to no
+     * known Project.
      */
     private static Project getProjectForInput(IEditorInput input) {
-        if (!(input instanceof FileEditorInput))
+        return getProjectForFile(getFileForInput(input));
+    }
+
+    /**
+     * A workspace input names its file itself. Any other input with a URI is looked up by location.
+     */
+    private static IFile getFileForInput(IEditorInput input) {
+        if (input instanceof IFileEditorInput)
+            return ((IFileEditorInput) input).getFile();
+        if (input instanceof IURIEditorInput)
+            return findChangelogAt(((IURIEditorInput) input).getURI());
+        return null;
+    }
+
+    /**
+     * Several workspace files can share one location, e.g. through nested projects or linked
+     * folders. The first one that is a changelog of a known Project is taken.
+     */
+    private static IFile findChangelogAt(URI location) {
+        // The workspace lookup rejects a URI that is not absolute.
+        if (location == null || !location.isAbsolute())
             return null;
-        IFile file = ((FileEditorInput) input).getFile();
+        IFile[] candidates = ResourcesPlugin.getWorkspace().getRoot()
+                .findFilesForLocationURI(location);
+        for (IFile file : candidates) {
+            if (file.exists() && ResourceUtil.isChangelogFolder(file.getParent())
+                    && getProjectForFile(file) != null)
+                return file;
+        }
+        return null;
+    }
+
+    private static Project getProjectForFile(IFile file) {
         if (file != null && file.exists()) {
             Project proj = ProjectContainer.INSTANCE.getProject(file.getProject());
             return proj;
